The grid always measures itself to the full height of every row and ignores whatever height its parent offers. That suits the case it was written for, a grid nested in a scrolling parent, but the same class cannot be reused where the grid should fill a fixed area and scroll on its own, even though its empty-space touch reporting would be just as useful there. We want a way, from code, to turn full-height expansion off, both at construction and later. Expansion must stay on by default so existing screens look and behave exactly as today.

Today `onMeasure` throws away the `heightMeasureSpec` it is given. It always builds an `AT_MOST` spec from `Integer.MAX_VALUE >> 2`, which is 536870911, and hands that to `GridView.onMeasure`. GridView then lays out every row and takes their total height. Inside a ScrollView that is the point. Anywhere else it forces the grid to grow past its container instead of scrolling. The touch half of the class, the listener for touches on no item, does not depend on this sizing, yet it can only be had together with it.

A concrete case shows the gap. Say the parent measures the grid with `EXACTLY` 400 px, and the adapter holds ten rows of 100 px each. Under the present lines the incoming spec is ignored. The grid measures against the 536870911 ceiling and reports roughly 1000 px plus its vertical spacing and padding, so it overflows a 400 px slot. What is wanted is that, with expansion off, the same call passes the `EXACTLY` 400 spec straight through. The grid is then 400 px tall and scrolls its rows like any GridView.

The switch I have in mind is a boolean field, `expanded`, that defaults to `true`. In `onMeasure`, when it is false, I call `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` unchanged and return. When it is true, the existing expand-spec path runs exactly as now, so every current user keeps today's measurement without touching a line. The comment above the expand spec still describes only that branch, though a MeasureSpec can carry sizes up to 1073741823, not just 536870911. I will also say plainly there that it applies while expanded.

To set it I want a setter, `setExpanded(boolean)`, and a getter, `isExpanded()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, since measurement depends on it and a flipped flag with no new layout would leave the grid at its old height until something else triggered one. I also want a constructor `MyGridView(Context, boolean)` for grids built in code. Assigning the field in the constructor body is safe, because the field initializer to `true` runs first and the body then overwrites it. Existing constructors are left alone, so inflation from XML keeps the default.

I considered reading the option from a layout attribute. That needs either a styleable declared in resources, which this class cannot create on its own, or a raw attribute namespace string, which is brittle. A code-level switch covers the need without reaching outside the class.

Another approach the code suggests is to make `onMeasure` look at the incoming mode: respect `EXACTLY` and expand only for `AT_MOST` or `UNSPECIFIED`. That would change behaviour for current users, though. Some may give the grid a fixed height today and still rely on it expanding past it, and the task says today's screens must not change. An explicit opt-out keeps the default intact and makes the choice visible at the call site.

As for edge cases, toggling during a scroll or before the first layout is fine: `requestLayout()` simply schedules a pass. With expansion off, the comment in `onTouchEvent` about "the space after the last item" becomes more relevant, not less. A non-expanded grid taller than its content has real empty space below the last row, and `pointToPosition` returns `INVALID_POSITION` there, so the listener fires as documented. Nothing in the touch path reads the new flag, so touch handling is identical in both modes. The file header comment says the grid sizes itself to the full height of all its rows. With the option that is only the default, so I will reword it to say so and to mention that expansion can be switched off.

Callers that do not use the new API see no difference. The default is `true`, no existing signature changes, and the measure path for the default is the same call with the same spec.

A test should pin down three things. First, a default grid measured with `EXACTLY` 400 against ten 100 px rows still reports more than 400. Second, after `setExpanded(false)` the same measurement reports 400. Third, `setExpanded` with the current value does not request a layout, while a change does. It is also worth checking that the two-argument constructor with `false` gives a grid whose `isExpanded()` is false from the start.

@@ -1,6 +1,7 @@
 /*
- * GridView that sizes itself to the full height of all its rows, and can report touches that land
- * on no item to an optional listener.
+ * GridView that by default sizes itself to the full height of all its rows, and can report touches
+ * that land on no item to an optional listener. Expanding can be turned off so the grid measures
+ * and scrolls like a plain GridView.
  */
 package com.bl.telnoren.ui;
 
@@ -15,6 +16,9 @@
  */
 public class MyGridView extends GridView {
 
+    /** 是否按全部行的高度展开；默认展开 */
+    private boolean expanded = true;
+
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,13 +31,44 @@
         super(context);
     }
 
+    /**
+     * @param expanded 是否按全部行的高度展开，见 {@link #setExpanded(boolean)}
+     */
+    public MyGridView(Context context, boolean expanded) {
+        super(context);
+        this.expanded = expanded;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry. AT_MOST with it lets
+        if (!expanded) {
+            // Not expanded: take the parent's height spec as is, like a plain GridView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // While expanded: Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry. AT_MOST with it lets
         // the grid measure every row, so it takes their full height instead of scrolling.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Sets whether the grid takes the full height of all its rows. When false, the height spec
+     * from the parent is passed through unchanged, so the grid measures and scrolls like a plain
+     * GridView. Changing the value requests a new layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    /** @return whether the grid takes the full height of all its rows */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /** 全局OnTouchListener—— 处理点击空白处事件 */
